A background task's result class must have a public no-argument constructor today. If the class is a private nested class, or its constructor is private or package-private, the task fails on the background thread before any work runs. Result classes should be able to keep their constructors non-public, so they can stay private to the task that fills them in.

In doInBackground the runner builds the result object with mResultClass.newInstance(). That call checks access as if it came from the runner's own code. So a result class whose no-argument constructor the runner cannot reach throws IllegalAccessException, and the runner rethrows it as IllegalStateException. This covers a private static nested class inside a task subclass, or a class in another package with a package-private constructor. The class can be built, but the task author has to widen its constructor to public just to satisfy this check. The existing comment states this limit ("needs an accessible no-argument constructor"), so it is a known gap.

The fix is to look up the declared no-argument constructor with getDeclaredConstructor(), call setAccessible(true) on it, and invoke it. I prefer this to anything that asks tasks to hand over a ready-made instance or a factory. That would change how BackgroundTask stores mResultClass and how subclasses declare their result, and callers would notice. The lookup stays inside the one block that already owns instantiation and needs two imports from java.lang.reflect.

The failure cases need care so that what fails today still fails the same way. An abstract class still throws InstantiationException from Constructor.newInstance, which is still wrapped in IllegalStateException. An interface, or a non-static inner class whose only constructor takes the outer instance, now fails at getDeclaredConstructor with NoSuchMethodException. I wrap that in IllegalStateException too, so the caller gets the same exception type as before. The subtle case is a constructor that throws. Class.newInstance passes the constructor's exception through untouched, while Constructor.newInstance wraps it in InvocationTargetException. To keep the old behaviour I unwrap it and rethrow RuntimeException and Error causes unchanged. Only a checked cause, which Class.newInstance used to throw undeclared, goes into IllegalStateException. The null and Void.class checks above stay as they are, so tasks without a result still get null. The comment about the accessible constructor becomes false and has to be rewritten to say that non-public constructors are now accepted.

Two examples. A task whose mResultClass is a private static nested class Holder with an implicit private constructor throws IllegalStateException caused by IllegalAccessException under the present lines, and runTask never runs. Under the new lines a Holder instance is created, passed to runTask and delivered to onPostExecute. A result class whose public constructor throws IllegalArgumentException propagates that IllegalArgumentException out of doInBackground both before and after the change.

A test should pin down both examples. It should also check that an abstract result class and a non-static inner class both still end in IllegalStateException, and that a Void result class still yields a null result.

@@ -7,6 +7,9 @@
 package com.norlatix.common.base;
 
 import android.os.AsyncTask;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.norlatix.common.data.RequestArgs;
 
@@ -67,14 +70,29 @@
         // A null or Void class means no result object, and the task result is null.
         if (mResultClass != null && mResultClass != Void.class) {
             try {
-                // newInstance needs an accessible no-argument constructor on a concrete class.
+                // The result class needs a no-argument constructor on a concrete class. The
+                // constructor may be private or package-private and is made accessible first.
                 // Otherwise the failure is rethrown as IllegalStateException on the background
                 // thread.
-                result = mResultClass.newInstance();
+                Constructor constructor = mResultClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                result = constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
             } catch (InstantiationException e) {
                 throw new IllegalStateException(e);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // Unchecked failures from the constructor itself propagate unchanged.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
             }
         }
 
